On a team page, a follow task can finish at any point in the fragment's life, but the page only copes if its header already exists. If the signal arrives before the header is built, the page crashes. If it arrives while the page's view is torn down, only the discarded header is refreshed, and the one built next may show the old follow state. A finished follow should never crash the page, and the next header shown must reflect it, including when the system recreates the page in between. A signal that arrives with the header on screen should refresh it at once, as today.

The fragment registers for key_sports_follow_task_finish in onCreate and unregisters in onDestroy, so it can be told about a finished follow during its whole life. The header has a shorter life: it exists only once createHeaderHolder has been called, and a fragment's view can be destroyed and built again while the fragment itself stays alive. The handler in onEvent ignores that difference. It casts headerHolder to TeamHeaderView and calls updateFollowState on it straight away, whatever stage the page is in.

Two failures follow from this. The comment above the case says the cast holds because createHeaderHolder always returns a TeamHeaderView, which is true but says nothing about the time before that method has run. A null reference passes the cast without complaint, and the method call on it then throws a NullPointerException. The second failure is silent: if the view has been destroyed, headerHolder probably still refers to the previous header, so the refresh lands on something nobody will see again, and nothing remembers that it was needed.

Take a page whose fragment has passed onCreate but has no header yet, so headerHolder is null, and let the key arrive. Under the present lines super.onEvent runs, the switch matches, and the call on null throws. Under the new lines the refresh is skipped, followRefreshPending becomes true because headerHolder is null, and the method returns normally. When createHeaderHolder later builds the TeamHeaderView, the flag is seen and updateFollowState is called on that very header.

Now take a page with an old header still in headerHolder while getView() returns null. Today the old header is refreshed and the matter ends there. With the change the old header is still refreshed, but followRefreshPending ends up true because there is no view, so the next header gets its own refresh. I keep the call on the old header on purpose: if the base class holds on to one header across view rebuilds and does not ask for a new one, skipping that call would lose a refresh that works today.

A plain null check around the call would be the smallest answer, and it does stop the crash. It also throws the information away. The header that comes next is filled from page data that may have been requested, or cached, before the follow finished, so its follow state may be out of date with no further signal on the way. Moving the registration to the point where the header is built has the same hole, since a finish before that point would go unheard. Remembering the signal and delivering it late is what the early registration calls for.

The delivery cannot sensibly happen inside createHeaderHolder itself. At that moment the header has only been constructed; the base class has not received it, and it has probably not created or filled its views. So I post the refresh to the main looper, where it runs after the current call chain has returned. The runnable holds the header it was made for instead of reading headerHolder, so it cannot hit an older header by mistake. Whether updateFollowState copes with a header that has no team data yet still has to be checked, though today's direct call can probably meet the same situation.

The flag is cleared when the refresh has run, not when it is posted. After the call, the runnable sets followRefreshPending to whether getView() is null, the same view check the event handler uses alongside its check for a missing header. If the view disappears between posting and running, the flag therefore stays true and the next header is served. If several headers are created in quick succession, the earlier message is dropped before the new one is posted, so only the latest header is refreshed.

A fragment that the system destroys and recreates is a new object, and a plain field would not survive that. Its page data may well come from the same cache, so the stale follow state could come back by this route. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read comes before the registration, so a key delivered right after registering cannot have its result overwritten by the restored value. A first launch has no saved state and the flag keeps its default of false.

onDestroy needs one more step. A posted refresh could otherwise run after the fragment is gone and touch a header whose page no longer exists. Clearing the handler there prevents that, and because the handler belongs to this fragment alone, clearing everything on it affects nobody else. The unregister call stays first, so no new signal comes in through the registration while the rest is torn down.

For the ordinary case nothing changes for the user. With a header present and a view in place, the key leads to one immediate updateFollowState call, and the flag ends as false. A page that never receives the key posts nothing, because the delivery method returns at once when the flag is false. NewsJumper refers to this fragment by its class name and simple name, and neither is touched; the type argument is read just as before.

I assume onEvent arrives on the main thread, which is probably so since it already updates a header directly, and the flag therefore needs no locking. The description at the top of the file also has to grow, because it now matters that a finish can be kept and applied later. The remark about the cast remains true and moves along with the cast.

Tests should pin down the timing. Sending the key before any header exists must not throw, and the header created afterwards must get exactly one refresh once the main looper has run. Sending it with no view but an old header must refresh the old one and then the new one. Sending it with header and view present must refresh once, immediately, with nothing left over for a later header. A held signal should survive saving and recreating the fragment, and destroying the fragment before the looper runs should leave the header untouched.

@@ -2,11 +2,15 @@
  * Shows a team page whose request, cache key and parsing depend on the sport type given in the
  * arguments. Network responses are unpacked into header data plus tabs, while cached data is read
  * back directly as a TabDataWrapper. Between onCreate and onDestroy the fragment listens for the
- * follow-task-finish key and then refreshes the TeamHeaderView built in createHeaderHolder.
+ * follow-task-finish key and then refreshes the TeamHeaderView built in createHeaderHolder. A
+ * finish that arrives while there is no header in a live view is kept, also when the system
+ * recreates the fragment, and is applied to the next header built.
  */
 package com.netease.nr.biz.sports.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,7 +26,15 @@
 
 public class TeamSourceFragment extends BaseTabInfoFragment<TeamHeaderBean> {
 
+    private static final String STATE_FOLLOW_REFRESH_PENDING = "state_follow_refresh_pending";
+
     private String sportType;
+
+    // True when a follow task finished while no header in a live view could show it. Stays true
+    // until a newly built header has been refreshed.
+    private boolean followRefreshPending;
+
+    private final Handler followRefreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,13 +42,25 @@
         // getArguments() must be non-null; a missing "type" leaves sportType null, and
         // createRequest5 then builds no request.
         sportType = getArguments().getString("type");
+        // A recreated fragment takes over the refresh that its predecessor still had to deliver.
+        if (savedInstanceState != null) {
+            followRefreshPending = savedInstanceState.getBoolean(STATE_FOLLOW_REFRESH_PENDING, false);
+        }
         // Paired with the unregister in onDestroy; onEvent handles this key.
         NRSupport.getInstance().getCache().register("key_sports_follow_task_finish", this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_REFRESH_PENDING, followRefreshPending);
+    }
+
+    @Override
     public void onDestroy() {
         NRSupport.getInstance().getCache().unregister("key_sports_follow_task_finish", this);
+        // A refresh still waiting must not reach the header of a destroyed page.
+        followRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -98,16 +122,50 @@
 
     @Override
     protected TabHeaderHolder<TeamHeaderBean> createHeaderHolder() {
-        return new TeamHeaderView(getContext(), getImageLoader(),getTid());
+        TeamHeaderView header = new TeamHeaderView(getContext(), getImageLoader(),getTid());
+        deliverPendingFollowRefresh(header);
+        return header;
+    }
+
+    /**
+     * Refreshes a newly built header if a follow task finished before it existed. The refresh is
+     * posted because the base class has not received the header yet at this point.
+     */
+    private void deliverPendingFollowRefresh(final TeamHeaderView header) {
+        if (!followRefreshPending) {
+            return;
+        }
+        // Only the latest header counts.
+        followRefreshHandler.removeCallbacksAndMessages(null);
+        followRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                header.updateFollowState();
+                // If the view has gone in the meantime, the next header needs the refresh too.
+                followRefreshPending = getView() == null;
+            }
+        });
+    }
+
+    /**
+     * Handles a finished follow task, which can arrive at any time between onCreate and
+     * onDestroy, with or without a header.
+     */
+    private void onFollowTaskFinish() {
+        if (headerHolder != null) {
+            // The cast holds because createHeaderHolder always returns a TeamHeaderView.
+            ((TeamHeaderView) headerHolder).updateFollowState();
+        }
+        // Without a live view the header refreshed above, if any, may be replaced by a new one.
+        followRefreshPending = headerHolder == null || getView() == null;
     }
 
     @Override
     public void onEvent(String tag, int msg, int param1, Object obj) {
         super.onEvent(tag, msg, param1, obj);
         switch (tag) {
-            // The cast holds because createHeaderHolder always returns a TeamHeaderView.
             case "key_sports_follow_task_finish":
-                ((TeamHeaderView) headerHolder).updateFollowState();
+                onFollowTaskFinish();
                 break;
             default:
                 break;
